The account manager keeps its tab setup in three places that can silently disagree. The tab order, the fragments and titles added to the pager, and the page opened for the "move to asset page" intent are each written out separately, and the last is a bare 2. If they drift apart, the screen quietly opens the wrong tab, or the add button fails with a bare index error that names no tab or type.

A mismatch between tabs and account types should instead fail at once, with a message that names the offending tab position or account type.

Today `PAGE_TYPES` is documented as the tab order, with a page index being the index of its type in that array. Nothing enforces this. `onCreate` adds three fragments by hand, income, expense and asset, each with its own title string. Separately it calls `viewPager.setCurrentItem(2)` for the asset page, and the FAB looks up `PAGE_TYPES[viewPager.getCurrentItem()]`. These three facts agree now, but only by coincidence of editing.

The failures this allows are poor ones. Suppose someone reorders `PAGE_TYPES` or the `addFragment` calls. The FAB then offers to add an account of a different type than the list on screen. The intent from `createIntentWithMoveToAssetPage` still lands on position 2, whatever sits there. Neither case raises an error. Now suppose a page is added to the adapter but not to the array. A tap on the FAB on that page indexes past the end. The result is a generic `ArrayIndexOutOfBoundsException` saying only that index 3 is outside a length of 3, thrown from inside a lambda. It says nothing about tabs or account types.

I want one source of truth and loud, descriptive failures where the two sides meet. First, I build the pager from `PAGE_TYPES` in a loop, so fragments and tabs come in the array's order by construction. The title for each type comes from a small static lookup that switches over the three known types. Its default branch throws an `IllegalArgumentException` naming the type that has no title. That way a type added to the array without a title string fails in `onCreate`, where the message points at the gap.

Second, the asset page is found by type rather than by number. A lookup walks `PAGE_TYPES` and returns the index of the matching entry. It throws an `IllegalStateException` saying the type has no tab if the entry is absent. With the present order, looking up `AccountType.asset` gives 2, the same position the code passes now. So the intent used from the intro screen behaves exactly as before. If asset were ever dropped from the tabs, the screen would fail with that message instead of opening some other list.

Third, the FAB goes through a checked accessor for the current position. A position from 0 to `PAGE_TYPES.length - 1` returns the type exactly as the raw index did. Anything else throws an `IllegalStateException` of the form "No account type for tab 3; expected 0 to 2". For position 1 today and afterwards, the dialog opens for `AccountType.expense`. For a stray position 3, the old code gives the bare array error and the new code gives that message.

I considered ignoring an out-of-range FAB click, or falling back to the first tab. Both would hide a programming error behind wrong behaviour. A user could then create an income account while looking at the asset list. Failing loudly is the right call, because the cause is always a code change, never user input. I also considered checking the adapter's count against `PAGE_TYPES.length` after setup. That becomes unnecessary once the adapter is filled from the array itself.

The helpers are private and static, so nothing outside the class changes. `createIntent` and `createIntentWithMoveToAssetPage` keep their signatures, and the offscreen page limit still derives from `PAGE_TYPES.length`. The existing comment on `PAGE_TYPES` stays true and becomes enforced. A new comment at the adapter setup notes that the pages follow the array. The title strings are the same `R.string.income`, `R.string.expense` and `R.string.asset`, so the tab labels read as before.

For tests, the existing Robolectric test that looks up each type's list should keep passing unchanged. A test worth adding starts the activity with `createIntentWithMoveToAssetPage` and asserts that the current item is the asset page and that its tab title is the asset string. Another can check that the three tabs appear in income, expense, asset order with the expected titles. That pins down the loop-built adapter.

@@ -40,6 +40,46 @@
         return intent;
     }
 
+    /**
+     * Returns the account type shown on the tab at the given position.
+     *
+     * @throws IllegalStateException if the position is not one of the tabs in PAGE_TYPES
+     */
+    private static AccountType getPageType(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IllegalStateException("No account type for tab " + position
+                    + "; expected 0 to " + (PAGE_TYPES.length - 1));
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Returns the tab position of the given account type.
+     *
+     * @throws IllegalStateException if the type has no tab in PAGE_TYPES
+     */
+    private static int getPageIndex(AccountType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Account type " + type + " has no tab in the account manager");
+    }
+
+    private static int getPageTitleRes(AccountType type) {
+        switch (type) {
+            case income:
+                return R.string.income;
+            case expense:
+                return R.string.expense;
+            case asset:
+                return R.string.asset;
+            default:
+                throw new IllegalArgumentException("No tab title for account type " + type);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +90,10 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(AccountManagerFragment.newInstance(AccountType.income), getString(R.string.income));
-        adapter.addFragment(AccountManagerFragment.newInstance(AccountType.expense), getString(R.string.expense));
-        adapter.addFragment(AccountManagerFragment.newInstance(AccountType.asset), getString(R.string.asset));
+        // One page per entry of PAGE_TYPES, in that order, so a tab position always maps back to its type.
+        for (AccountType type : PAGE_TYPES) {
+            adapter.addFragment(AccountManagerFragment.newInstance(type), getString(getPageTitleRes(type)));
+        }
         viewPager = findViewById(R.id.viewPager);
         // All three pages keep their views, so each list stays bound when AccountModify arrives.
         viewPager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
@@ -60,12 +101,12 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MOVE_TO_ASSET_PAGE, false)) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(getPageIndex(AccountType.asset));
         }
 
         // Add account (a null account means add)
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> new AccountActionDialogBuilder(
-                this, PAGE_TYPES[viewPager.getCurrentItem()], null).show());
+                this, getPageType(viewPager.getCurrentItem()), null).show());
     }
 }
